When the scale stand-ins go wrong, the failures say very little. A stand-in given the wrong number of UUIDs builds fine and then breaks during connection with a bare index error. A frame the stand-in cannot answer, or a packet the SDK chokes on, produces a stack trace that doesn't say which bytes were involved. A failed descriptor write still makes the scale introduce itself. A write with no value ends in a NullPointerException. The fake should fail early and clearly, naming the scale and showing the bytes in hex, so that a broken protocol test can be diagnosed from its message.

This class stands between the SDK's GATT callback and Robolectric's shadow. It builds a service out of three UUIDs, forwards the connection, discovery, read and write callbacks it overrides, records written frames and posts notification packets on the main looper. Nearly everything it does happens inside callbacks or posted runnables. So when something fails, the stack trace points into the looper or the shadow rather than at the scale or the bytes that caused it. That is the weakness I want to fix: the failures are real, but they are hard to read.

The first failure comes from the constructor. It takes `UUID... uuids` and stores the array without checking it. `onNewGatt` then indexes `uuids[0]`, `uuids[1]` and `uuids[2]`. A stand-in that passes two UUIDs constructs fine, and the problem only shows up when the SDK connects. For two UUIDs that is an ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2") thrown from the connection interceptor, far from the faulty constructor call. I want the constructor to reject anything other than exactly three non-null UUIDs. The IllegalArgumentException should say what the three are for, the service, the notify and the write characteristic, and how many arrived. With two UUIDs the message becomes "Fake scale <mac> needs 3 UUIDs (service, notify, write), got 2", raised at construction. A null entry gets its own message naming its position.

To put the scale's address into every message I keep the `mac` the constructor already receives in a new private final field. Nothing outside the class sees it, so the subclasses' constructors and the lines that use them are unaffected.

The second spot is `onNewGatt`. It takes `shadow.getGattCallback()` as `sdk` and then swaps itself in as the shadow's callback. If the SDK ever connected without a callback, `sdk` would be null. Every later forward, starting with the first connection state change, would throw a NullPointerException with nothing to say why. A check right after reading the callback turns that into an IllegalStateException saying the SDK connected to this scale without a GATT callback. Ordinary connections, where the callback is present, behave exactly as today.

Third is `send(long, byte[])`. The runnable is posted with a delay and only runs when the looper reaches it. If a subclass builds a null packet, the failure shows up later inside `notify.setValue` or the SDK, with no trace of which `send` call produced it. I check for null where `send` is called, so the stack points at the stand-in's own line. Inside the runnable I also wrap the call to `sdk.onCharacteristicChanged`. If the SDK throws while parsing a packet, the test now fails with an AssertionError that names the scale and shows the packet in hex, and the original exception is kept as the cause. A test that hits an SDK crash therefore reports the packet as well as the crash, and the original trace is still there to read. The "unless the link is gone by then" behaviour stays: the `gatt != null` guard is untouched.

Fourth is `onDescriptorWrite`. It forwards the callback and then calls `onNotifying()` unconditionally, so the scale starts introducing itself even when the descriptor write reported failure. A real scale would stay silent then, because notifications never came on. The SDK's error path would be exercised with packets arriving that shouldn't. I gate `onNotifying()` on `status == BluetoothGatt.GATT_SUCCESS`. The shadow probably reports success in the normal flow, so existing tests keep getting the introduction.

I thought about also restricting `onNotifying()` to the notify characteristic's descriptor. But a subclass adds extra services, and the SDK may enable notifications on those too. Narrowing by descriptor could silently change when a stand-in introduces itself. That is a behaviour change, not an error-handling one, so I leave it. For the same reason I don't reject writes to characteristics other than the write characteristic: the extra services may legitimately receive writes.

Fifth is `onCharacteristicWrite`. It calls `c.getValue().clone()` straight away. A write that carried no value ends in a NullPointerException with no context. I read the value first and, if it is null, fail with an AssertionError naming the scale and the characteristic's UUID. The frame is still copied, recorded in `written` and forwarded to the SDK in the same order as now. Only then comes the answer.

The answer is where the subclasses' protocol logic runs, and where an unexpected frame is most likely to blow up. If `answer` throws, say, an ArrayIndexOutOfBoundsException on a frame shorter than it expects, the test today sees that exception with no hint of what was written. I wrap the call and rethrow as an AssertionError that shows the frame. For a written frame of 0x20 0x01 the message reads "Fake scale <mac> could not answer frame 20 01", with the original exception as its cause. I update the doc comment on `answer` so subclass authors know their exceptions are reported this way. Because the frame is added to `written` before `answer` runs, the record of what the SDK wrote is complete even when answering fails.

For the hex I add a small private static helper that prints each byte as an upper-case two-digit pair, masked with 0xFF so negative bytes come out as, for example, "FF" rather than a sign-extended value. Pairs are separated by single spaces. An empty array gives an empty string. It uses only `StringBuilder` and `String.format`, so no new import is needed. I keep it private so it cannot clash with anything a subclass defines.

Callers see only these differences. Wrong UUID counts fail at construction instead of at connection. Exceptions from `answer` and from the SDK's handling of notifications surface as AssertionErrors carrying the original as cause. A failed descriptor write no longer starts the introduction. The `send` overloads, the `written` list and the hooks the subclasses override keep their signatures. The subclasses' calls such as `send(50, 0x21)` or `send(300, packet(...))` compile and behave as before.

A test should pin down several things. Constructing a stand-in with two UUIDs throws IllegalArgumentException mentioning "3 UUIDs". A stand-in whose `answer` throws makes the test fail with the frame's hex in the message, and `written` still holds that frame. A descriptor write with a failing status produces no introduction packet. A normal connection still gets its introduction and its answers at the usual delays.

@@ -33,6 +33,8 @@
     /** The scale type byte of the packets it sends. */
     final int type;
     private final UUID[] uuids;
+    /** The scale's address, named in failure messages. */
+    private final String mac;
     private final Handler main = new Handler(Looper.getMainLooper());
     private BluetoothGatt gatt;
     private BluetoothGattCallback sdk;
@@ -40,6 +42,17 @@
 
     /** uuids: the scale's service, its notify and its write characteristic. */
     FakeGattScale(String mac, int type, UUID... uuids) {
+        if (uuids == null || uuids.length != 3) {
+            throw new IllegalArgumentException("Fake scale " + mac
+                    + " needs 3 UUIDs (service, notify, write), got " + (uuids == null ? "none" : uuids.length));
+        }
+        for (int i = 0; i < uuids.length; i++) {
+            if (uuids[i] == null) {
+                throw new IllegalArgumentException("Fake scale " + mac
+                        + ": UUID " + i + " of (service, notify, write) is null");
+            }
+        }
+        this.mac = mac;
         this.type = type;
         this.uuids = uuids;
         shadowOf(FakeAdvertising.bluetoothDevice(mac)).setGattConnectionInterceptor(this::onNewGatt);
@@ -52,7 +65,7 @@
     /** Notifications are on: the scale introduces itself. */
     abstract void onNotifying();
 
-    /** Answers a frame the SDK wrote. */
+    /** Answers a frame the SDK wrote. What it throws fails the test with the frame in the message. */
     abstract void answer(byte[] frame);
 
     private void onNewGatt(BluetoothGatt g) {
@@ -66,16 +79,26 @@
         shadow.addDiscoverableService(scale);
         addServices(shadow);
         sdk = shadow.getGattCallback();
+        if (sdk == null) {
+            throw new IllegalStateException("Fake scale " + mac + ": the SDK connected without a GATT callback");
+        }
         shadow.setGattCallback(this);
         main.post(g::connect);
     }
 
     /** Sends the packet after delay ms, unless the link is gone by then. */
     void send(long delay, byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("Fake scale " + mac + ": no packet to send");
+        }
         main.postDelayed(() -> {
             if (gatt != null) {
                 notify.setValue(bytes);
-                sdk.onCharacteristicChanged(gatt, notify, bytes);
+                try {
+                    sdk.onCharacteristicChanged(gatt, notify, bytes);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("Fake scale " + mac + ": the SDK failed on packet " + hex(bytes), e);
+                }
             }
         }, delay);
     }
@@ -105,15 +128,38 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
         sdk.onDescriptorWrite(g, d, status);
-        onNotifying();
+        // A failed write turns nothing on: the scale stays silent.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            onNotifying();
+        }
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-        byte[] frame = c.getValue().clone();
+        byte[] value = c.getValue();
+        if (value == null) {
+            throw new AssertionError("Fake scale " + mac + ": the SDK wrote no value to " + c.getUuid());
+        }
+        byte[] frame = value.clone();
         written.add(frame);
         sdk.onCharacteristicWrite(g, c, status);
-        answer(frame);
+        try {
+            answer(frame);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Fake scale " + mac + " could not answer frame " + hex(frame), e);
+        }
+    }
+
+    /** The bytes as spaced hex pairs, for failure messages. */
+    private static String hex(byte[] bytes) {
+        StringBuilder s = new StringBuilder();
+        for (byte b : bytes) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(String.format("%02X", b & 0xFF));
+        }
+        return s.toString();
     }
 }
